When the report template list is requested twice in quick succession, from either of the two endpoints, the reply that happens to arrive last decides what is displayed. A slow reply to an earlier request can therefore replace the list the user asked for most recently. The displayed list should never go back to an older request once a newer one has delivered, and a late failure of such an older request should stay silent. If the newer request fails, an earlier good list should still appear. A list that arrives before anyone has asked for the live data must also be kept.

Both loaders end in the same place. On a reply with code 0, getReportTemplateList posts response.data to reportTemplateInfoList, and getAllReportTemplateList posts response.data.getList() to that same field. Neither callback knows whether another load was started after its own, so the list simply reflects whichever reply is handled last. The header comment even states this as the behaviour.

That is a poor rule, because network replies are under no obligation to come back in the order the requests went out. The user's intent is expressed by the order of the requests, not by the order of the replies. One fragment calls getReportTemplateList and another calls getAllReportTemplateList, and both observe getReportTemplateInfoList. If they probably hold separate view model instances the two endpoints rarely meet, but two calls on one instance, even to the same endpoint, have the same problem.

Take a concrete case. getReportTemplateList is called first and getAllReportTemplateList second. The second reply arrives first with templates A, B and C, and the first reply follows with only A. Under the present lines the list becomes A, B, C and is then overwritten with A, although the full set was the last thing requested. With the new rule the first load has number 1 and the second number 2. Posting A, B, C sets shownRequestId to 2, and when the reply for load 1 arrives, 1 is less than 2, so it is ignored and A, B, C stays.

The obvious stricter rule would be to accept only replies to the newest request. I decide against it because it loses data when the newest request fails. Suppose load 1 would return A and load 2 comes back with a non-zero code. Today the message is shown and A still ends up in the list, whichever comes first. Under the strict rule A would be thrown away and the screen could stay empty. Comparing against the newest load that has actually delivered avoids this: shownRequestId is still 0 after the failure, 1 is not less than 0, and A is posted just as it is now.

Cancelling the earlier subscription when a new load starts is another possibility. It has the same drawback as the strict rule, and it also depends on how BaseObserver exposes its subscription, which I would have to check first. A number per load needs nothing from the network layer and leaves both request chains as they are.

Errors need the same treatment as lists. If load 2 has already put its templates in place, a timeout of load 1 tells the user about something that no longer matters, and the message would look as if the displayed list were broken. So both the server message in the else branch and the text passed to onFault go through the same check. A failure that arrives before any newer list has been delivered is still shown, with its text unchanged.

Since both callbacks now need the same decision, I put it in small private methods rather than repeating the comparison four times. The loaders keep what really differs between them, namely the endpoint and how the list is taken out of the response. A failure never advances shownRequestId, which is what keeps the fallback to an earlier good list working.

There is a second weakness in the same statement. The field is created lazily in getReportTemplateInfoList, while the callbacks use the field directly. If a reply is handled before anyone has called the getter, postValue is invoked on null. Posting through the getter instead creates the live data when needed, and a later observer then receives the value it holds. It falls out naturally from having a single place that posts.

Plain int fields are sufficient. Replies are observed on AndroidSchedulers.mainThread(), and the loads are probably all started from fragment code on the main thread as well, so the counters are not touched concurrently. If some caller ever started a load from a background thread, that assumption would need another look, which is why I state it in a comment. The number is taken at the start of each loader, before the request chain is built, so the order of the numbers is the order of the calls.

For callers the public methods keep their names and signatures. A single load behaves as before, including a null or empty list from getReportTemplateList, which is still passed on untouched and counts as delivered. Replies that arrive in request order also behave as before: load 1 is displayed first and load 2 then replaces it. The comments that describe the last reply as the winner become false, so the header has to state the new rule.

A test should control the order of the replies. It should pin down that an older list arriving after a newer one is ignored, that an older failure after a newer list produces no message, and that an older list arriving after a newer failure is still delivered. It should also check that two loads answered in order end with the second list, and that a load answered before the first call to getReportTemplateInfoList leaves its list there for whoever observes later.

@@ -2,8 +2,10 @@
  * Loads report templates through two endpoints that both feed reportTemplateInfoList.
  * getReportTemplateList receives a plain list, while getAllReportTemplateList receives a paged
  * wrapper and unwraps it with getList(). Each call applies the inherited base URL, runs on an IO
- * thread and handles its reply on the main thread, and errors go to showMessage. If both requests
- * are in flight, the reply handled last sets the list.
+ * thread and handles its reply on the main thread, and errors go to showMessage. If several
+ * requests are in flight, the one started last wins: once its list has been posted, replies and
+ * errors of requests started earlier are ignored. If it fails, an earlier request can still set
+ * the list.
  */
 package com.cq.workbench.report.viewmodel;
 
@@ -29,6 +31,16 @@
      */
     private MutableLiveData<List<ReportTemplateInfo>> reportTemplateInfoList;
 
+    /**
+     * Number of the load started last, counted over both endpoints. 0 means none was started.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the load whose list was posted last. 0 means no list was posted yet.
+     */
+    private int shownRequestId = 0;
+
     public MutableLiveData<List<ReportTemplateInfo>> getReportTemplateInfoList() {
         if (reportTemplateInfoList == null) {
             reportTemplateInfoList = new MutableLiveData<>();
@@ -37,9 +49,43 @@
     }
 
     /**
+     * Numbers a load in the order of the calls. Loads are started and replies are handled on the
+     * main thread, so the counters need no locking.
+     */
+    private int startRequest() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * A load is outdated once the list of a load started after it has been posted. A later load
+     * that failed does not count, so an earlier list can still be shown.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRequestId;
+    }
+
+    private void postTemplates(int requestId, List<ReportTemplateInfo> templates) {
+        if (isOutdated(requestId)) {
+            return;
+        }
+        shownRequestId = requestId;
+        // The getter creates the live data if nobody has asked for it yet.
+        getReportTemplateInfoList().postValue(templates);
+    }
+
+    private void postLoadError(int requestId, String errorMsg) {
+        if (isOutdated(requestId)) {
+            return;
+        }
+        showMessage.postValue(errorMsg);
+    }
+
+    /**
      * 获取报告模板列表
      */
     public void getReportTemplateList(){
+        final int requestId = startRequest();
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(WorkbenchReportApiService.class)
                 .getReportTemplateList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -51,16 +97,16 @@
                             return;
                         }
                         if(response.getCode() == 0){
-                            // Posts the server's list as is, whether it is null or empty.
-                            reportTemplateInfoList.postValue(response.data);
+                            // Passes on the server's list as is, whether it is null or empty.
+                            postTemplates(requestId, response.data);
                         }else{
-                            showMessage.postValue(response.msg);
+                            postLoadError(requestId, response.msg);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
+                        postLoadError(requestId, errorMsg);
                     }
                 }));
     }
@@ -69,6 +115,7 @@
      * 获取所有报告模板
      */
     public void getAllReportTemplateList(){
+        final int requestId = startRequest();
         setBaseUrl();
         // Passes the argument 0 as written to getAllReportTemplateList.
         AppHttpManager.getInstance().getApiService(WorkbenchReportApiService.class).getAllReportTemplateList(0)
@@ -82,15 +129,15 @@
                         if(response.getCode() == 0){
                             // Only the list is taken from the wrapper. Unlike
                             // ReportRecordViewModel, no total row count is kept.
-                            reportTemplateInfoList.postValue(response.data.getList());
+                            postTemplates(requestId, response.data.getList());
                         }else{
-                            showMessage.postValue(response.msg);
+                            postLoadError(requestId, response.msg);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
+                        postLoadError(requestId, errorMsg);
                     }
                 }));
     }
